Several library tests can pass without proving what they claim. The playback test reads the player's static playlist, which an earlier test may have filled, and never checks its length. The thumbnail test never checks that the reply reached the row, so its final comparison can hold by accident. The delete test has only one file, so deleting the wrong one, or deleting on cancel, would go unnoticed. A failed backdate silently changes the row order. The tests should fail whenever the behaviour they describe is missing.

The library tests mostly look at the app from the outside: rows on screen, the intents the activity starts, and the dialogs Robolectric records. Several of them assert something that the situation already satisfies, or that state left over from elsewhere could satisfy. I want each check to depend on the action the test performs.

Start with the `video` helper. It writes the file and then calls `file.setLastModified(System.currentTimeMillis() - age)`, ignoring the boolean result. The age decides the row order, and almost every later assertion depends on that order: "Snow|0:00" before "Beach|0:00", and child 1 being b. If backdating fails, the file keeps its creation time and the order comes from write order instead. The failure would then surface much later as a confusing row mismatch. Wrapping the call in `assertTrue` with the file name in the message moves the failure to its cause. The helper's comment gains a sentence to explain this.

The playback test is the weakest. `VideoPlayerFragment.Playlist.sCurrentIndex` and `sVideos` are read through the class, so they are static and outlive a single test. Suppose the tap handler stopped filling the playlist. If an earlier test had already left an index of 0 and titles starting b, a, c, the test would still pass. The test also reads only elements 0, 1 and 2, so a playlist of b, a, c, b, or one with extra entries, would pass too.

I considered resetting the whole playlist, but I do not know whether `sVideos` can be reassigned, and clearing it could fail if it starts out null. `sCurrentIndex` is an int that the app assigns. Setting it to -1 before the tap is enough: the later `assertEquals(0, ...)` can then only pass if the tap assigned it.

For the titles I want one equality over the whole list rather than three separate lookups. A small private helper collects every title of `sVideos` into a list. Each title goes through `String.valueOf`, so the comparison holds whether `getTitle` returns a String or some other CharSequence. For the tapped b, the present lines accept any list whose first three titles are b, a, c. The new check accepts exactly the list of b, a, c. This tightens the check and loosens nothing. It needs `ArrayList` and `List` imports.

One tapped position says little about how the playlist is built. I add a second case with the same three files that taps child 0, which is c, the newest. From the comment on the existing test, the playlist starts at the tapped row and goes on through the rows after it. Nothing comes before c, so the expected playlist is c, b, a at index 0. I deliberately do not test tapping the last row. The existing comment does not say whether wrapping to the top keeps list order or reverses it, and I will not guess.

The other-formats test has a quieter gap. With `USE_ZZPLAYER_NONE` it checks that an ACTION_VIEW intent carries the file URI. It does not check that the app stopped there. An app that also started the built-in player, or also showed the download prompt, would pass.

So after the view intent I assert that no further activity was started. I also record the latest alert dialog before the first tap and assert, with `assertSame`, that it is still the latest afterwards. Comparing against the recorded value is safer than expecting null, because I do not know whether launching shows some other dialog. The recorded value also helps the `USE_ZZPLAYER_FLVONLY` half. Today `getLatestAlertDialog` there could return an older dialog that happens to be showing, so I add `assertNotSame(before, prompt)` to make sure the prompt is new. That needs the `assertSame` import.

The delete test builds a single file. With one row there is no way to notice that the wrong file or row was removed. The only guard on the question is that the file exists before the positive button is pressed, which says nothing about what Cancel does. I add kept.mp4 with an age of 10000, so gone.mp4 at age 0 stays row 0.

Before confirming, the test first presses the negative button, idles, and asserts that gone.mp4 still exists and both rows remain in order. It then taps delete again and runs the old flow: it checks the confirmation message, checks the file is still there, and presses the positive button. The test now waits for one row instead of zero. It then asserts that gone.mp4 is gone, that kept.mp4 still exists, and that the rows read just "kept|0:00".

Under the present test, a handler that deleted every cached video would pass. Under the new one it leaves an empty list and fails. This assumes the confirmation dialog has a negative button. "Asks" in the test's own name suggests a yes/no question, but that is worth checking when the test first runs.

The thumbnail test asserts that rebinding the holder to one.mkv replaces the drawable delivered by the broadcast. It never asserts that the broadcast delivered anything. Suppose the receiver ignored the reply, for example because the id in the tag did not match. Then `thumbnail` is simply the two.flv placeholder. If the adapter builds a fresh drawable on each bind, rebinding to one.mkv produces another instance, `assertNotSame` holds, and the test passes without the scenario in its name ever happening.

Capturing the icon's drawable before the broadcast and asserting it differs after `idle()` closes that hole. If the drawable before the broadcast is null, the new check only requires the thumbnail to be non-null, which still shows something arrived.

Everything else stays as it was. The list/refresh test and the message texts checked in the dialogs are untouched. No public name changes, and every new check only narrows what counts as passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,13 +46,23 @@
         File file = new File(cacheDir, name);
         write(file, name);
         // age is in milliseconds before now; a larger age puts the file further down, since the
-        // list shows the newest file first.
-        file.setLastModified(System.currentTimeMillis() - age);
+        // list shows the newest file first. A failed backdate would silently reorder the rows, so
+        // it fails the test here instead.
+        assertTrue("could not backdate " + name, file.setLastModified(System.currentTimeMillis() - age));
         return file;
     }
 
     private static SuperRecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.list);
+    }
+
+    // The titles of the playlist the built-in player was handed, in play order.
+    private static List<String> playlistTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < VideoPlayerFragment.Playlist.sVideos.size(); i++) {
+            titles.add(String.valueOf(VideoPlayerFragment.Playlist.sVideos.get(i).getTitle()));
+        }
+        return titles;
     }
 
     @Test
@@ -83,16 +96,34 @@
         final RecyclerView rows = list(activity).getRecyclerView();
         settle(() -> rows.getChildCount() == 3);
 
-        // Newest first, the rows are c, b, a, so child 1 is b.
+        // Newest first, the rows are c, b, a, so child 1 is b. The playlist is static, so its
+        // index is cleared first; otherwise one left by an earlier test could pass these checks.
+        VideoPlayerFragment.Playlist.sCurrentIndex = -1;
         rows.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The playlist starts at the tapped b at index 0 and goes on with a, then c, rather than
-        // keeping the list's order.
+        // keeping the list's order, and holds each file exactly once.
         assertEquals(0, VideoPlayerFragment.Playlist.sCurrentIndex);
-        assertEquals("b", VideoPlayerFragment.Playlist.sVideos.get(0).getTitle());
-        assertEquals("a", VideoPlayerFragment.Playlist.sVideos.get(1).getTitle());
-        assertEquals("c", VideoPlayerFragment.Playlist.sVideos.get(2).getTitle());
+        assertEquals(Arrays.asList("b", "a", "c"), playlistTitles());
+    }
+
+    @Test
+    public void theNewestRowPlaysTheWholeListInItsOwnOrder() throws Exception {
+        video("a.mp4", 30000);
+        video("b.mp4", 20000);
+        video("c.mp4", 10000);
+        MainActivity activity = launch();
+        final RecyclerView rows = list(activity).getRecyclerView();
+        settle(() -> rows.getChildCount() == 3);
+
+        // Child 0 is c, the newest; nothing comes before it, so the playlist keeps the list's order.
+        VideoPlayerFragment.Playlist.sCurrentIndex = -1;
+        rows.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, VideoPlayerFragment.Playlist.sCurrentIndex);
+        assertEquals(Arrays.asList("c", "b", "a"), playlistTitles());
     }
 
     @Test
@@ -104,10 +135,14 @@
         SettingsConf settings = new SettingsConf(activity);
 
         settings.setUseZZPlayer(SettingsConf.USE_ZZPLAYER_NONE);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         rows.getChildAt(0).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("file://" + flv.getAbsolutePath(), view.getDataString());
+        // The system viewer gets the file on its own: exactly one activity and no prompt.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // With ZZPlayer set for flv, the app starts nothing and shows the prompt to download
         // ZZPlayer, since this test installs none.
@@ -115,16 +150,26 @@
         rows.getChildAt(0).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from before the taps must not stand in for the prompt.
+        assertNotSame(before, prompt);
         assertTrue(prompt.isShowing());
         assertEquals(activity.getString(R.string.dialog_download_zzplayer_message), shadowOf(prompt).getMessage().toString());
     }
 
     @Test
     public void deleteAsksThenRemovesTheFileAndTheRow() throws Exception {
+        final File kept = video("kept.mp4", 10000);
         final File file = video("gone.mp4", 0);
         MainActivity activity = launch();
         final RecyclerView rows = list(activity).getRecyclerView();
-        settle(() -> rows.getChildCount() == 1);
+        settle(() -> rows.getChildCount() == 2);
+
+        // gone.mp4 is newer, so it is row 0. Cancelling the question keeps the file and its row.
+        rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(file.exists());
+        assertEquals(Arrays.asList("gone|0:00", "kept|0:00"), rows(rows));
 
         rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,8 +177,11 @@
         // The file stays until the positive button is pressed.
         assertTrue(file.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> !file.exists() && rows.getChildCount() == 0);
+        // Only the tapped row's file goes; the other file and its row stay.
+        settle(() -> !file.exists() && rows.getChildCount() == 1);
         assertFalse(file.exists());
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList("kept|0:00"), rows(rows));
     }
 
     @Test
@@ -148,6 +196,7 @@
         // two.flv is newer, so row 0 is its row; the icon's tag is the id the thumbnail broadcast
         // must carry to reach it.
         ImageView icon = rows.getChildAt(0).findViewById(android.R.id.icon);
+        Drawable placeholder = icon.getDrawable();
         // The broadcast is the thumbnail reply ZZPlayer sends, here with an 8×6 bitmap, addressed
         // to this app through EXTRA_CALLER.
         activity.sendBroadcast(new Intent("com.brimeno.android.ACTION_GETTHUMBNAIL")
@@ -156,6 +205,9 @@
                 .putExtra("com.brimeno.android.EXTRA_THUMB", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
         idle();
         Drawable thumbnail = icon.getDrawable();
+        // The reply must have reached the row; otherwise the check below compares two
+        // placeholders and proves nothing.
+        assertNotSame(placeholder, thumbnail);
         // Rebinding the same holder to one.mkv must replace the delivered thumbnail with that
         // row's placeholder.
         rows.getAdapter().onBindViewHolder(rows.getChildViewHolder(rows.getChildAt(0)), 1);
